The detection-screen print test overwrites global static settings: the Bluetooth link state, the hand-held device flag and the tyre count. It also connects a gauge, and nothing puts those values back. Whichever test runs next in the same process inherits them, so results can depend on test order. Every test should leave these globals as it found them, even when it fails.

The class already cleans up shared state around each test. setUp clears the static report entity, resets the stand-in print service's static job list and deletes PDFs. tearDown deletes PDFs and the mode file and clears the "ttm600.server" system property. One test reaches further than that. theDetectionScreensPrintOpensTheSavedMeasurementsReport assigns Constants.BLUETOOTH_CONNECT_STATE, Constants.isHandDetectionDevice and Constants.TYRE_COUNT, and then connects a stand-in gauge, which probably moves the link state away from disconnected. tearDown restores none of these, so they outlive the test.

Take a concrete order. Suppose the detection test runs first and its gauge leaves the link state at something other than BLUETOOTH_CONNECT_STATE_DISCONNECT. The next test's start() calls startMain(true) under that state, with isHandDetectionDevice true and TYRE_COUNT 4. Run in another order, or in a fresh process, the same test starts from the defaults. The same holds if a test class that runs earlier left TYRE_COUNT at 6: the records tests here would start under 6 today. After the fix, each test ends by putting back exactly what it found.

I could have the detection test reset the three values in its own finally block, writing back "fresh" constants. For the link state and tyre count the test's comment already names those values. For isHandDetectionDevice no default is stated, so I would be guessing. Capturing the three values in setUp and writing them back in tearDown avoids the guess. It runs even when an assertion fails partway through. It also covers any later test that touches the same statics, and it matches how the class already handles the server property. The cost is three small fields. From the assignments in the test, I take BLUETOOTH_CONNECT_STATE and TYRE_COUNT to be int fields and isHandDetectionDevice to be a boolean. I still need to check this against Constants when compiling.

Nothing else in the file has to change. The detection test's comment, "A fresh process's link state and tyre count", stays true because the test still sets those values before starting main. The server-property comment in tearDown is also still accurate. The gauge itself is not switched off. The test here only uses the stand-in to switch it on, check that it is connected and pass tyres. The global link state is what other tests read, and that is what gets restored. The capture happens before anything else in setUp, so it sees the state left by the previous test or by another class, and tearDown returns exactly that.

No assertion is dropped or loosened. Every existing check stays as it is, and the class gains isolation: the records, print, edit and upload tests now start from the same link state, device kind and tyre count whatever order JUnit picks.

@@ -82,9 +82,18 @@
     private MainActivity main;
     // Set by each test that saves a record, then used for its id and detection time.
     private MeasurementRecord record;
+    // Link state, device kind and tyre count as they were before the test. One test overwrites
+    // these statics and connects a gauge, so they are put back after every test.
+    private int linkStateBefore;
+    private boolean handDeviceBefore;
+    private int tyreCountBefore;
 
     @Before
     public void setUp() {
+        // Captured first, so tearDown restores what the previous test or class left.
+        linkStateBefore = Constants.BLUETOOTH_CONNECT_STATE;
+        handDeviceBefore = Constants.isHandDetectionDevice;
+        tyreCountBefore = Constants.TYRE_COUNT;
         // The record the report screen opens with is kept in a static field.
         ReportShowActivity.Companion.setEntity(null);
         // Jobs are kept statically, so they are cleared for job counts to start at zero.
@@ -99,6 +108,11 @@
         new File(Constants.PATH_LOCAL_FILE_MODEDATA).delete();
         // Two tests set the server property, so it is cleared after every test.
         System.clearProperty("ttm600.server");
+        // The detection-screen test sets these statics and its gauge changes the link state, so
+        // without this the next test would start with that test's link, device and tyre count.
+        Constants.BLUETOOTH_CONNECT_STATE = linkStateBefore;
+        Constants.isHandDetectionDevice = handDeviceBefore;
+        Constants.TYRE_COUNT = tyreCountBefore;
     }
 
     // ---------------------------------------------------------------------------- main flows
